In the release 12 alarm provisioning model the levels of a unit don't agree with each other. An OC192 facility has three levels, yet it is labelled with four, the last for an STS path nobody can fill. Level data also ignores the chosen alarm class: EQPT stops at the slot but still gets a port, and COM and SECU have no levels but still get a type and slot.

Make ranges, level data and labels agree. Asking for a level the class does not cover should return null; a missing or unrecognised class should not restrict anything. Helpers used by later releases must keep their results.

The levels of a unit are the backbone of this model, and the present code writes them down separately in almost every method. getAllRange says EQPT covers 1 to 2 and OC192 covers 1 to 3. getEqptTwoLevelData and getOC192LevelData repeat those bounds as literal comparisons, getOC192FacClasses repeats the 3 again, and setLabels picks label lists whose lengths imply yet another depth. Nothing ties these together, so they are free to disagree, and in two places they do.

The first disagreement is in the labels. The class comment says an OC192 facility has three levels: type, shelf-slot and port. setLabels nevertheless gives such a unit getLabel5, which is type, slot, port and STS. There is no fourth level behind that last label: the range ends at 3 and getOC192LevelData returns null for level 4. Whatever shows the labels probably ends up with an STS field that can never be populated.

The second disagreement is in getLevelData. It receives the alarm class, but it only looks at the unit's type and hands the class on to helpers whose conditions test nothing but the level. So the answer is the same whichever class is selected, even though getAllRange says the classes reach different depths.

A concrete case: take an OC192 unit whose levels hold "OC192", "1-5" and "1", and ask for level 3 with the EQPT class. Today the type matches OC192, the level lies between 1 and 3, and the result is a vector built from "1", a port, for a class whose range is { 1, 2 }. With the new check, EQPT resolves to two level keys, 3 is greater than 2, and getLevelData returns null before it reaches the unit at all.

The same unit with COM at level 1 currently yields a vector built from "OC192", although the range of COM is { 0, 0 }. Under the new lines COM resolves to an empty key array, no level lies within it, and the result is null. With the OC192 class the same unit still answers at levels 1, 2 and 3, because that class has three keys.

My way of making these agree is to define the levels once, as an ordered array of label keys, one key per level. The array's length is then the depth, and its contents are the labels. EQPT_LEVEL_KEYS has type and slot, OC192_LEVEL_KEYS has type, slot and port, and NO_LEVEL_KEYS is empty for classes that apply to the whole NE. A level without a label, or a label without a level, can then no longer be written by accident.

The smaller alternative is to have setLabels call getLabel3 instead of getLabel5 and to put one more comparison into getLevelData. That would fix both symptoms, but it would leave the literal bounds scattered about, and one more comparison would join them. The cause is the repetition, so I would rather remove that than patch its current results.

Another tempting spot for the class check is inside getOC192LevelData and getEqptTwoLevelData, since both already take the alarm class. I decide against it because of inheritance. VikingRel015AlarmProvisioningDataModel extends this class and calls both of them from its own getLevelData, as well as getOC192FacClasses and the label helpers. A restriction based on release 12 ranges inside those helpers would leak into a release that has its own getAllRange. So the check sits in this class's getLevelData, and the helpers keep exactly the bounds they have.

For the same reason getLabel5 stays and still returns four labels; the later release uses it for its own units. Only its comment needs mending, because "Labels of an OC192 facility" would now be misleading in a model that labels its own OC192 units with three. getEqptTwoLevelLabels reads from the shared equipment keys, which hold the same two strings in the same order as before.

getAllRange keeps its results. COM and SECU give { 0, 0 } from the empty array, EQPT gives { 1, 2 }, OC192 gives { 1, 3 }, and any other class gives null. It also keeps building a fresh array on every call, which matters a little, as a caller could modify what it is given. The translation from the UI name remains there and only there.

That raises the question of which name getLevelData receives. Its parameter is called alarmClass, whereas getAllRange calls its own uiAlarmClass, so it is probably the management name already. I therefore run it through validateAlarmClassSelection but do not translate it. If some caller does pass a UI name that differs from the management name, levelKeysOfClass returns null for it, and null means no restriction, so that caller gets what it gets today. Whether such a caller exists still has to be checked.

The same rule covers a null class. The comparisons in levelKeysOfClass are all written with the constant on the left, so null falls through to a null result and the unit's own depth decides. I think being permissive here is right: without a recognised class there is no range to compare with, and returning nothing would take data away from callers that merely look up a unit.

In setLabels, the branch listing "SP", "10GWT", "10GELWT" and "P10G" makes no difference to what is shown, since getLabel1 and getEqptTwoLevelLabels both give type and slot. With the labels following from the unit's keys, the choice comes down to OC192 or equipment, and those four types keep the two labels they have. A unit with no type also still lands on the equipment side, as it does now.

Tests should pin the agreement rather than only the individual numbers. For an OC192 unit, the number of labels should equal the upper end of the OC192 range, and the last label should be the port. Level data for that unit should be non-null up to 2 and null at 3 with EQPT, null at every level with COM and SECU, and non-null through 3 with OC192, with null or with an unknown class. An SP unit should have two labels and null at level 3 even with the OC192 class. One more case should call getLabel5 from a subclass and expect four entries, so that nobody shortens it later.

@@ -8,12 +8,27 @@
 /**
  * Release 12 model: the EQPT, COM and SECU classes and the OC192 facility class. Equipment units
  * have two levels (type, shelf-slot); OC192 facilities three (type, shelf-slot, port).
+ * <p>
+ * The levels are defined once, by the label keys below: one key per level, in level order. The
+ * ranges, the level data and the labels of this release all follow from them.
  */
 public class VikingRel012AlarmProvisioningDataModel extends VikingAlarmProvisioningDataModel
 {
     private static final ResourceBundle RESOURCES =
             ResourceBundle.getBundle(VikingAlarmProvisioningResources.class.getName());
 
+    /** The type level, the first one of every unit. */
+    private static final int FIRST_LEVEL = 1;
+
+    /** Label keys of a class that applies to the whole NE and so has no levels. */
+    private static final String[] NO_LEVEL_KEYS = {};
+
+    /** Label keys of equipment, one per level. */
+    private static final String[] EQPT_LEVEL_KEYS = { "Label.type", "Label.slot" };
+
+    /** Label keys of an OC192 facility of this release, one per level. */
+    private static final String[] OC192_LEVEL_KEYS = { "Label.type", "Label.slot", "Label.port" };
+
     /** Ordered list of classes of this release. */
     public final String[] REL012_ALARM_CLASSES = { EQPT_k, COM_k, SECU_k, OC192_k };
 
@@ -34,20 +49,29 @@
     @Override
     public int[] getAllRange(String uiAlarmClass, String unit)
     {
-        String alarmClass = validateAlarmClassSelection(translateFromUI(uiAlarmClass));
+        String[] levelKeys = levelKeysOfClass(validateAlarmClassSelection(translateFromUI(uiAlarmClass)));
+        if (levelKeys == null)
+        {
+            return null;
+        }
+        return levelKeys.length == 0 ? new int[] { 0, 0 } : new int[] { FIRST_LEVEL, levelKeys.length };
+    }
+
+    /**
+     * The label keys of the levels an alarm class covers, by its management name: none for a class
+     * that applies to the whole NE, null for a class that has no range in this release.
+     */
+    private String[] levelKeysOfClass(String alarmClass)
+    {
         if (COM_k.equals(alarmClass) || SECU_k.equals(alarmClass))
         {
-            return new int[] { 0, 0 };
+            return NO_LEVEL_KEYS;
         }
         if (EQPT_k.equals(alarmClass))
         {
-            return new int[] { 1, 2 };
-        }
-        if (OC192_k.equals(alarmClass))
-        {
-            return new int[] { 1, 3 };
-        }
-        return null;
+            return EQPT_LEVEL_KEYS;
+        }
+        return OC192_k.equals(alarmClass) ? OC192_LEVEL_KEYS : null;
     }
 
     /**
@@ -64,26 +88,44 @@
         return trimmed.isEmpty() ? null : trimmed;
     }
 
+    /**
+     * The data of the unit at a level, or null when the unit has no such level or the alarm class
+     * does not cover it (for example the port of an OC192 unit for class EQPT).
+     */
     @Override
     public Vector getLevelData(VikingAlarmProvisioningUnit unit, int level, String alarmClass)
     {
-        if (OC192_k.equals(unit.getLevelData(1)))
+        if (!classCoversLevel(alarmClass, level))
+        {
+            return null;
+        }
+        if (OC192_k.equals(unit.getLevelData(FIRST_LEVEL)))
         {
             return getOC192LevelData(unit, level, alarmClass);
         }
         return getEqptTwoLevelData(unit, level, alarmClass);
+    }
+
+    /**
+     * Whether an alarm class covers a level. A class without a range in this release, or none at
+     * all, sets no limit: the levels of the unit alone decide then.
+     */
+    private boolean classCoversLevel(String alarmClass, int level)
+    {
+        String[] levelKeys = levelKeysOfClass(validateAlarmClassSelection(alarmClass));
+        return levelKeys == null || hasLevel(levelKeys, level);
     }
 
     /** Equipment: level 1 (type) and level 2 (shelf-slot) of the unit; no other levels. */
     protected Vector getEqptTwoLevelData(VikingAlarmProvisioningUnit unit, int level, String alarmClass)
     {
-        return level == 1 || level == 2 ? createVector(unit.getLevelData(level)) : null;
+        return hasLevel(EQPT_LEVEL_KEYS, level) ? createVector(unit.getLevelData(level)) : null;
     }
 
     /** OC192: levels 1 to 3 (type, shelf-slot, port) of the unit. */
     protected Vector getOC192LevelData(VikingAlarmProvisioningUnit unit, int level, String alarmClass)
     {
-        return level >= 1 && level <= 3 ? createVector(unit.getLevelData(level)) : null;
+        return hasLevel(OC192_LEVEL_KEYS, level) ? createVector(unit.getLevelData(level)) : null;
     }
 
     @Override
@@ -102,25 +144,20 @@
     /** The classes an OC192 unit offers at levels 1 to 3. */
     protected Vector getOC192FacClasses(String unitStr, int level)
     {
-        return level >= 1 && level <= 3 ? createVector(OC192_CLASSES_L1_L3) : null;
-    }
-
+        return hasLevel(OC192_LEVEL_KEYS, level) ? createVector(OC192_CLASSES_L1_L3) : null;
+    }
+
+    /** Gives the unit exactly one label for each of its levels. */
     @Override
     public void setLabels(VikingAlarmProvisioningUnit unit)
     {
-        String type = unit.getLevelData(1);
-        if (OC192_k.equals(type))
-        {
-            unit.setLabels(getLabel5());
-        }
-        else if ("SP".equals(type) || "10GWT".equals(type) || "10GELWT".equals(type) || "P10G".equals(type))
-        {
-            unit.setLabels(getLabel1());
-        }
-        else
-        {
-            unit.setLabels(getEqptTwoLevelLabels());
-        }
+        unit.setLabels(labels(levelKeysOfUnit(unit.getLevelData(FIRST_LEVEL))));
+    }
+
+    /** The label keys of the levels of a unit, by its type: OC192 facility or equipment. */
+    private String[] levelKeysOfUnit(String type)
+    {
+        return OC192_k.equals(type) ? OC192_LEVEL_KEYS : EQPT_LEVEL_KEYS;
     }
 
     /**
@@ -146,7 +183,10 @@
         return labels("Label.type", "Label.slot", "Label.port");
     }
 
-    /** Labels of an OC192 facility: type, slot, port and STS path. */
+    /**
+     * Labels of a facility addressed down to the STS path: type, slot, port and STS path. The
+     * OC192 facilities of this release end at the port and do not use them.
+     */
     protected Vector getLabel5()
     {
         return labels("Label.type", "Label.slot", "Label.port", "Label.sts");
@@ -155,7 +195,13 @@
     /** Labels of two-level equipment: type and slot. */
     protected Vector getEqptTwoLevelLabels()
     {
-        return labels("Label.type", "Label.slot");
+        return labels(EQPT_LEVEL_KEYS);
+    }
+
+    /** Whether a level is one of those the label keys stand for. */
+    private static boolean hasLevel(String[] levelKeys, int level)
+    {
+        return level >= FIRST_LEVEL && level <= levelKeys.length;
     }
 
     private static Vector labels(String... keys)
